The sign-in tests spell out every repository call in full: the blocking wait, the null code-login argument, the empty third password-login argument and a bare true or false for the account kind. The same account names and passwords are also retyped in each test. Because of this the real subject of each assertion is hard to see. A slip, such as the wrong boolean or a mistyped password in one copy, would silently change what a test checks. Each test should read as plain steps against named accounts, making exactly the same calls and assertions as today.

Each of the three tests talks to the repository by writing the whole call out inline. Code login is always written as repository.codeLogin(phone, x, null).blockingFirst(). Password login is always repository.passwordLogin(account, password, "", flag).blockingFirst(). The reset is written twice, character for character, as repository.resetWeakPassword("weakuser01", "Strong@2024", true).blockingFirst().isSuccess(). Requesting a code takes three lines: an assertTrue around getCode(phone, 1).blockingFirst(), a comment, and a read of ApiStandIn.issuedCode(phone).

Because of this, most of each line is plumbing, and the argument that matters is buried among arguments that never vary. The weakest spot is the boolean at the end of passwordLogin. One comment explains that false goes with a mobile number and true with a user name. Nothing at the call sites enforces that pairing, so a copied line with the wrong flag would still compile. It would quietly test a different path.

The literals have the same problem. "weakuser01" appears four times in one test. "Cloud@2024" and "cloudtester" appear twice each. "Strong@2024" appears in both reset calls and in the final login. The test's own comment says that "13800000002" is the same account as "weakuser01", but only prose ties them together.

I want small private helpers that keep the unvarying arguments in one place and name the variation instead. These are loginByCode(phone, code), loginByMobile(mobile, password) and loginByName(name, password). Each performs the same repository call, blocks on the first emission and returns the ApiResult<LoginResult> directly. Two more helpers cover the other calls. requestCode(phone) keeps the assertTrue on getCode and then returns the issued code. resetWeakToStrong() performs the one reset that the weak-password test makes twice and returns whether it succeeded. Next to these come private static final constants for the accounts and passwords the tests share.

One alternative the code suggests is a single passwordLogin(account, password, byName) helper that only hides the blocking and the empty third argument. That removes duplication but keeps the bare boolean, which is the part most likely to be miswritten. Two helpers named for the kind of account make the pairing that the comment describes part of the call itself.

I also consider having requestCode return a boolean, with the test still reading issuedCode itself. Every caller would then need the same two-step dance, and the assertion would drift away from the read it guards. Keeping the assertTrue inside the helper before the read preserves the order of the original lines. The success of getCode is checked first, and only then is the code read back. The comment about not depending on how codes are made moves onto the helper, where it still holds.

Two examples show that nothing changes. Today the failing password case calls repository.passwordLogin("cloudtester", "nope", "", true).blockingFirst(). Under the new lines it is loginByName(TESTER_NAME, "nope"), and with TESTER_NAME equal to "cloudtester" that expands to the identical call. The test still asserts failure and the message "Wrong account or password". The final login of the weak-password test is repository.passwordLogin("13800000002", "Strong@2024", "", false).blockingFirst() today. It becomes loginByMobile(WEAK_MOBILE, STRONG_PASSWORD), which passes those same two strings, the same empty third argument and false.

Every assertion has to survive unchanged, and it does. The code test still asserts that the wrong code fails, checks the exact message "Wrong verification code", checks that the right code succeeds with a non-null token and the matching mobile, and checks that a second use fails. The password test still asserts both logins, the weakPassword flag and the failure message. In the weak-password test the reset is still asserted to fail before AuthState.accessToken is set and to succeed after. The old password must still be rejected, and the new login must still report weakPassword as false. No new case is needed, because the calls the server receives are the same and in the same order.

Some details need care. The "nope" password and the generated other code stay inline, since each is used once and its meaning is local. The code-login phone "13900000009" stays a local variable in its test. The value 1 passed to getCode stays inside requestCode exactly as written today. I attach no meaning to it, or to the empty third argument of passwordLogin. Both are simply fixed in one place now. The import of ApiStandIn is still used, now by the helper, so the imports stay as they are.

Two comments need mending. The one in the password test says the login succeeds "with a mobile number and false as the last argument, and with a user name and true". Once the calls go through loginByMobile and loginByName, no boolean appears there. It should say that the same password works whether the account is given as a mobile number or as a user name. The helpers themselves carry the note about which flag each one passes, so that fact is not lost. The other comments stay accurate as they are, such as the one about the token not yet being in AuthState.

setUp and tearDown are untouched. The server still starts before RepositoryProvider supplies the repository, and the token is still cleared afterwards, so the helpers rely on the repository field exactly as the inline calls did. Since they are private to the test class, nothing else in the program can depend on them.

@@ -27,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
 
+    // Accounts that the ApiStandIn server knows. The weak account can also be reached by its
+    // mobile number, WEAK_MOBILE.
+    private static final String TESTER_NAME = "cloudtester";
+    private static final String TESTER_MOBILE = "13800000001";
+    private static final String TESTER_PASSWORD = "Cloud@2024";
+    private static final String WEAK_NAME = "weakuser01";
+    private static final String WEAK_MOBILE = "13800000002";
+    private static final String WEAK_PASSWORD = "12345678";
+    private static final String STRONG_PASSWORD = "Strong@2024";
+
     private Repository repository;
 
     @Before
@@ -41,62 +51,88 @@
         StandIn.stop();
     }
 
+    /**
+     * Asks the repository for a code, asserts that the request succeeded, and reads back the code
+     * that the server issued for this number, so the tests do not depend on how codes are made.
+     */
+    private String requestCode(String phone) {
+        assertTrue(repository.getCode(phone, 1).blockingFirst().isSuccess());
+        return ApiStandIn.issuedCode(phone);
+    }
+
+    /** Logs in with a verification code and waits for the first result. */
+    private ApiResult<LoginResult> loginByCode(String phone, String code) {
+        return repository.codeLogin(phone, code, null).blockingFirst();
+    }
+
+    /** Logs in with a password, giving a mobile number as the account (false as the last argument). */
+    private ApiResult<LoginResult> loginByMobile(String mobile, String password) {
+        return repository.passwordLogin(mobile, password, "", false).blockingFirst();
+    }
+
+    /** Logs in with a password, giving a user name as the account (true as the last argument). */
+    private ApiResult<LoginResult> loginByName(String name, String password) {
+        return repository.passwordLogin(name, password, "", true).blockingFirst();
+    }
+
+    /** Resets the weak account's password to STRONG_PASSWORD and reports whether that succeeded. */
+    private boolean resetWeakToStrong() {
+        return repository.resetWeakPassword(WEAK_NAME, STRONG_PASSWORD, true).blockingFirst().isSuccess();
+    }
+
     @Test
     public void codeLoginTakesOnlyTheIssuedCodeOnce() {
         String phone = "13900000009";
-        assertTrue(repository.getCode(phone, 1).blockingFirst().isSuccess());
-        // issuedCode reads back the code that the server issued for this number, so the test does
-        // not depend on how codes are made.
-        String code = ApiStandIn.issuedCode(phone);
+        String code = requestCode(phone);
 
         // Picks a code that always differs from the issued one: 111111 if the issued code is
         // 000000, otherwise 000000.
         String other = code.equals("000000") ? "111111" : "000000";
-        ApiResult<LoginResult> wrong = repository.codeLogin(phone, other, null).blockingFirst();
+        ApiResult<LoginResult> wrong = loginByCode(phone, other);
         assertFalse(wrong.isSuccess());
         assertEquals("Wrong verification code", wrong.msg);
 
-        ApiResult<LoginResult> right = repository.codeLogin(phone, code, null).blockingFirst();
+        ApiResult<LoginResult> right = loginByCode(phone, code);
         assertTrue(right.isSuccess());
         assertNotNull(right.data.token);
         assertEquals(phone, right.data.mobile);
 
         // Using the right code a second time must fail, so a code is spent by its first successful
         // login.
-        assertFalse(repository.codeLogin(phone, code, null).blockingFirst().isSuccess());
+        assertFalse(loginByCode(phone, code).isSuccess());
     }
 
     @Test
     public void passwordLoginChecksTheAccounts() {
-        // The same password succeeds with a mobile number and false as the last argument, and with
-        // a user name and true.
-        assertTrue(repository.passwordLogin("13800000001", "Cloud@2024", "", false).blockingFirst().isSuccess());
-        ApiResult<LoginResult> byName = repository.passwordLogin("cloudtester", "Cloud@2024", "", true).blockingFirst();
+        // The same password succeeds whether the account is given as a mobile number or as a user
+        // name.
+        assertTrue(loginByMobile(TESTER_MOBILE, TESTER_PASSWORD).isSuccess());
+        ApiResult<LoginResult> byName = loginByName(TESTER_NAME, TESTER_PASSWORD);
         assertTrue(byName.isSuccess());
         // A login with a strong password reports weakPassword as false.
         assertFalse(byName.data.weakPassword);
 
-        ApiResult<LoginResult> wrong = repository.passwordLogin("cloudtester", "nope", "", true).blockingFirst();
+        ApiResult<LoginResult> wrong = loginByName(TESTER_NAME, "nope");
         assertFalse(wrong.isSuccess());
         assertEquals("Wrong account or password", wrong.msg);
     }
 
     @Test
     public void weakPasswordResetNeedsTheLoginToken() {
-        ApiResult<LoginResult> weak = repository.passwordLogin("weakuser01", "12345678", "", true).blockingFirst();
+        ApiResult<LoginResult> weak = loginByName(WEAK_NAME, WEAK_PASSWORD);
         assertTrue(weak.data.weakPassword);
         // The login's token has not been put into AuthState yet, so this reset is expected to
         // fail.
-        assertFalse(repository.resetWeakPassword("weakuser01", "Strong@2024", true).blockingFirst().isSuccess());
+        assertFalse(resetWeakToStrong());
 
         // Putting the login's token into AuthState is the only change between the failing reset
         // and the succeeding one.
         AuthState.accessToken = weak.data.token;
-        assertTrue(repository.resetWeakPassword("weakuser01", "Strong@2024", true).blockingFirst().isSuccess());
+        assertTrue(resetWeakToStrong());
         // After the reset the old password no longer logs in. The new one works for the same
         // account reached by its mobile number, and that login no longer reports weakPassword.
-        assertFalse(repository.passwordLogin("weakuser01", "12345678", "", true).blockingFirst().isSuccess());
-        ApiResult<LoginResult> reset = repository.passwordLogin("13800000002", "Strong@2024", "", false).blockingFirst();
+        assertFalse(loginByName(WEAK_NAME, WEAK_PASSWORD).isSuccess());
+        ApiResult<LoginResult> reset = loginByMobile(WEAK_MOBILE, STRONG_PASSWORD);
         assertFalse(reset.data.weakPassword);
     }
 }
